The download notification only ever tells the user about one running download. If several downloads are running, queued or stopped, nothing in the notification shows that they exist, so a user who has added five videos cannot tell whether the other four were accepted.

Keep the progress of the first running download as it is, but also state how many more are downloading, how many are waiting and how many are stopped. A download that is about to restart counts as waiting, and removals are not counted. When there is nothing else to report, the notification must stay as it is today.

getForegroundNotification receives the whole list of downloads but passes very little of it on. It keeps the entries whose state is Download.STATE_DOWNLOADING in actualDownloads, then takes only the one at DEFAULT_INDEX for actualSingleDownload. That list with a single entry goes to notificationHelper.buildProgressNotification, and the message argument of that call is null. Every other download is dropped without a trace, although the method had it in hand.

The comment above the filter describes the effect with an example: A is queued, B and C are running, and only B reaches the notification. For someone who has just added several items this is awkward. Downloads are added one at a time through DownloadService.sendAddDownload, so a user who adds several in a row sees the progress of one and gets no sign that the rest were taken.

The message argument is the natural place for this information. It is a nullable string that the helper already accepts, and nothing in this class uses it. Filling it needs no new notification, no second id and no change to how the service enters the foreground. The helper probably puts the message into the expanded text of the notification rather than the collapsed row, which has to be checked on a device. That would suit a secondary detail like this one.

The obvious alternative is to pass all of actualDownloads to the helper instead of a single entry. I reject it because the helper combines the progress of every download it is given. With B at 90 percent and C at 10 percent, the bar would no longer describe either file. The current code deliberately limits the list to one entry, and I want that bar to keep its meaning. I therefore leave actualSingleDownload alone and state the reason in the comment beside it.

The counts come from two sources. The number of further running downloads is actualDownloads.size minus one, because the download at DEFAULT_INDEX already has its own progress. When nothing is running, that subtraction gives -1, so I clamp it at zero. The waiting and stopped counts come from the full downloads list, because the filter has already discarded those states.

The states need a decision each. STATE_QUEUED is plainly waiting. STATE_RESTARTING also counts as waiting, because from the user's side such a download has been accepted and will run again later. STATE_STOPPED gets its own count, since a stopped download does not start by itself when a slot becomes free, and calling it waiting would mislead. STATE_REMOVING is left out, because a download that is being deleted is not something the user is waiting for. Completed and failed downloads are left out as well, since neither is outstanding work.

Take the example from the comment, with A queued and B and C running. Under the present lines the helper gets B and a null message. Under the new lines it still gets B, and the message is "1 more downloading, 1 waiting". A second example has no running download, two queued ones and one stopped one. Today the helper gets an empty list and null; afterwards it gets the same empty list and "2 waiting, 1 stopped". The word "more" appears only in the downloading part, where there is always a shown download to compare with.

The case of a single running download must not change. There the further running count is 0, the waiting count is 0 and the stopped count is 0, so no part is added and the function returns null. That is exactly the argument the call passes now. Returning an empty string instead would be wrong, because the helper would then have a message to lay out, and the user could get an expandable notification with nothing in it. For the same reason each part is added only when its count is above zero, so "0 waiting" never appears.

I keep the wording free of nouns, as in "3 waiting", so that one and many read equally well and no plural handling is needed. The texts are literals in this class. Moving them into string resources would be sensible if the app is translated, but that involves resource files and can follow separately. The separator gets a private constant next to DEFAULT_INDEX, so the companion object exposes nothing new to other classes.

Several comments would become false or incomplete. The file header says the progress notification is for the first running download, which remains true, but it should mention the counts. The comment on DEFAULT_INDEX speaks of the download that is shown, and it should now say that this is the one whose progress is shown. The filter comment says that only B reaches the notification, although A and C now reach it as counts. I correct these together with the behaviour. Callers are unaffected: the overridden signatures stay the same, and the state of a download is only read here, never changed.

A test should pin down the message for a few lists: one running download gives null, an empty list gives null, and the two mixed examples above give their exact texts. It should also cover a list with one running and one removing download, which must give null, and one with a running and a restarting download, which must give "1 waiting". Since the function is private, such a test would probably go through getForegroundNotification and inspect the resulting notification. It should also confirm that the progress still belongs to the first running download when several are active.

@@ -2,7 +2,8 @@
  * Runs ExoPlayer's download service over StorageDownloadEngine's manager. onStartCommand creates
  * "download_channel" and puts the service in the foreground with a bare notification under id 1.
  * DownloadService then replaces it with getForegroundNotification's progress notification for the
- * first running download.
+ * first running download. The message of that notification counts the other downloads: further
+ * running ones, waiting ones and stopped ones.
  */
 package com.sollano.m3u8download.sd
 
@@ -27,10 +28,15 @@
 
     companion object {
         /**
-         * Position of the download that is shown. It is read only when the filtered list is
-         * non-empty.
+         * Position of the download whose progress is shown. It is read only when the filtered list
+         * is non-empty.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Placed between the counts in the notification message.
+         */
+        private const val COUNT_SEPARATOR = ", "
     }
 
     /**
@@ -46,8 +52,8 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // Filters to running items: with A queued and B, C running, only B reaches the
-        // notification.
+        // Filters to running items: with A queued and B, C running, only B's progress reaches the
+        // notification. A and C are counted in its message.
         val actualDownloads = mutableListOf<Download>().apply {
             downloads.forEach {
                 if (it.state == Download.STATE_DOWNLOADING) {
@@ -55,7 +61,8 @@
                 }
             }
         }
-        // Only the first active download is shown in the notification
+        // Only the first active download's progress is shown in the notification. The helper
+        // combines the progress of all downloads it is given, so the others are not passed to it.
         val actualSingleDownload = if (actualDownloads.isNotEmpty()) {
             arrayListOf(actualDownloads[DEFAULT_INDEX])
         } else {
@@ -67,7 +74,8 @@
         // Tapping the notification posts a broadcast to NotificationReceiver, and FLAG_IMMUTABLE
         // keeps the PendingIntent's intent from being altered.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, pendingIntent, null, actualSingleDownload, notMetRequirements)
+        val message = buildOtherDownloadsMessage(downloads, actualDownloads.size)
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, pendingIntent, message, actualSingleDownload, notMetRequirements)
     }
 
     override fun getScheduler(): Scheduler? {
@@ -100,4 +108,36 @@
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+
+    /**
+     * Counts the downloads whose progress is not shown, for example "1 more downloading, 2 waiting".
+     * Returns null when there are none, so that the notification has no message at all.
+     */
+    private fun buildOtherDownloadsMessage(downloads: List<Download>, runningCount: Int): String? {
+        // One running download has its progress shown. Without any running download the
+        // difference is -1, which must count as zero.
+        val moreRunning = (runningCount - 1).coerceAtLeast(0)
+        val waiting = downloads.count { isWaiting(it) }
+        val stopped = downloads.count { it.state == Download.STATE_STOPPED }
+
+        val parts = mutableListOf<String>()
+        if (moreRunning > 0) {
+            parts.add("$moreRunning more downloading")
+        }
+        if (waiting > 0) {
+            parts.add("$waiting waiting")
+        }
+        if (stopped > 0) {
+            parts.add("$stopped stopped")
+        }
+        return if (parts.isNotEmpty()) parts.joinToString(COUNT_SEPARATOR) else null
+    }
+
+    /**
+     * A restarting download counts as waiting, because it is going to run again. A download that is
+     * being removed does not.
+     */
+    private fun isWaiting(download: Download): Boolean {
+        return download.state == Download.STATE_QUEUED || download.state == Download.STATE_RESTARTING
+    }
 }
